Dismissing the newsletter pop-up always silences it for thirty days, whether the user is not interested or simply busy at that moment. We lose the second group for a whole month. The view should be able to tell dismissPopUp that the user wants a reminder later, and the pop-up should then become eligible again once more than seven days have passed. A plain dismissPopUp() call must keep the thirty-day wait, and so must dismissals already stored on devices. The latest dismissal always decides which wait applies. The country check stays as it is.

Today the wait after a dismissal is fixed in the age check. dismissPopUp takes no argument and stores only the current time under NEWSLETTER_POPUP_LAST_DISMISS. Later, checkIfDismissedInMoreThanThirtyDaysAgoOrNever steps a Calendar back thirty days and compares the stored time with that instant. Nothing records how the user dismissed the pop-up, so the check cannot tell a firm no from a "not now". The need is therefore for a second piece of stored information, not just a different number in the comparison.

The choice belongs to the moment of dismissal, so I add an optional Boolean parameter, remindLater, to dismissPopUp, with false as its default. The view calls viewModel?.dismissPopUp() without arguments, and that call still compiles and still means thirty days. Offering the reminder to users needs a control in the view that passes true, which is separate work. Until that exists, the pop-up behaves as it does now.

I considered giving checkInitialPopUp a number of days instead. That puts the decision in the wrong place: the check may run in a later session, when the caller no longer knows which kind of dismissal happened. Another shortcut would be to store a backdated time, 23 days in the past, so that the thirty-day check passes after about seven. That needs no second key, but the value under NEWSLETTER_POPUP_LAST_DISMISS would then no longer be the time of the last dismissal, which is what its name promises.

So I keep the timestamp exactly as it is, with the same key and the same meaning, and store the length of the quiet period beside it under a new key. The length is a Long, because setDataPersist already receives a Long for the time and getLong already reads one back. This way I rely on no other accessor of SessionData. The check then steps back by the stored number of days instead of a literal 30, and its name has to change as well, since it would otherwise promise thirty days in every case. It is private, so only the condition in checkInitialPopUp follows.

Dismissals stored before this change have a time but no length. The present comparison already relies on getLong returning something small for a missing key, because that is how "never dismissed" passes the check; the value is probably 0, though this should be confirmed in SessionData. I treat any length that is not positive as missing and fall back to thirty days. Existing users therefore keep the wait they have now, and a user who never dismissed the pop-up still passes the age check.

dismissPopUp has to write the length on every call, not only when remindLater is true. Suppose a user first asks for a reminder and, when the pop-up returns, dismisses it plainly. If the plain call wrote only the time, the old value of 7 would remain and the pop-up would come back after a week. By storing 30 explicitly, the latest dismissal always decides.

Take a dismissal made ten days ago. Under the present lines the limit lies thirty days back, the stored time is later than that limit, the check returns false, and checkInitialPopUp returns early. With the new lines and remindLater set to true, the stored length is 7, the limit lies seven days back, the stored time is earlier, and the age check passes. If the same dismissal was plain, the length is 30 and the result is false, as today.

The comparison stays strict, so a dismissal exactly at the limit still blocks the pop-up, for seven days as well as for thirty. I also keep Calendar.add with DAY_OF_MONTH instead of multiplying milliseconds, so both waits are counted in calendar days across a clock change. The comment above that call and the header comment both speak of thirty days only, so they need new wording.

Tests should use a fake or mocked SessionData. One should pin that dismissPopUp() stores 30 and that dismissPopUp(remindLater = true) stores 7, each together with the time. Others should cover a ten-day-old dismissal with lengths 7, 30 and missing, and a plain dismissal that follows a reminder. Since the code reads the clock through Calendar.getInstance(), the stored times should sit at least a day away from the limit to keep these tests stable. The isFrance() condition is unchanged, but it probably needs to be controlled in the tests that go through checkInitialPopUp.

@@ -2,8 +2,9 @@
  * Decides whether the newsletter pop-up should show and stores when it was last dismissed.
  * checkInitialPopUp runs in viewModelScope and sets the flag true for a missing or unregistered
  * user, or for a registered user whose newsletter status check finds no subscription or fails.
- * This happens only when the country check passes and the last dismissal is over thirty days old.
- * dismissPopUp writes the current time that this age check later reads.
+ * This happens only when the country check passes and the quiet period after the last dismissal is
+ * over. That period is thirty days, or seven when the user asked to be reminded later.
+ * dismissPopUp writes the current time and the quiet period that this age check later reads.
  */
 package es.braratra.elvatec.ui.widget.newsletterpopup.viewmodel
 
@@ -25,6 +26,13 @@
     private val checkStatusNewsletterUseCase: CheckStatusNewsletterUseCase
 ): ViewModel() {
 
+    private companion object {
+        const val LAST_DISMISS_KEY = "NEWSLETTER_POPUP_LAST_DISMISS"
+        const val QUIET_DAYS_KEY = "NEWSLETTER_POPUP_QUIET_DAYS"
+        const val DEFAULT_QUIET_DAYS = 30L
+        const val REMIND_LATER_QUIET_DAYS = 7L
+    }
+
     private val _showPopUpLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val showPopUpLiveData: LiveData<Boolean>
         get() = _showPopUpLiveData
@@ -32,7 +40,7 @@
 
     fun checkInitialPopUp() {
         viewModelScope.launch {
-            if (!checkIfDismissedInMoreThanThirtyDaysAgoOrNever() || isFrance().not()) {
+            if (!checkIfQuietPeriodIsOverOrNeverDismissed() || isFrance().not()) {
                 return@launch
             }
 
@@ -55,20 +63,34 @@
         }
     }
 
-    fun dismissPopUp() {
-        sessionData.setDataPersist("NEWSLETTER_POPUP_LAST_DISMISS", Calendar.getInstance().timeInMillis)
+    /**
+     * Silences the pop-up for thirty days, or for seven when [remindLater] is true.
+     */
+    fun dismissPopUp(remindLater: Boolean = false) {
+        val quietDays = if (remindLater) REMIND_LATER_QUIET_DAYS else DEFAULT_QUIET_DAYS
+        // Always written, so that a plain dismissal replaces an earlier "remind me later".
+        sessionData.setDataPersist(QUIET_DAYS_KEY, quietDays)
+        sessionData.setDataPersist(LAST_DISMISS_KEY, Calendar.getInstance().timeInMillis)
     }
 
-    private fun checkIfDismissedInMoreThanThirtyDaysAgoOrNever(): Boolean {
+    private fun checkIfQuietPeriodIsOverOrNeverDismissed(): Boolean {
         val calendar = Calendar.getInstance()
-        // Steps back thirty calendar days from now; because the comparison below is strict, a
-        // dismissal exactly at that instant still blocks the pop-up.
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        val thirtyDaysAgoInMillis = calendar.timeInMillis
+        // Steps back the quiet period in calendar days from now; because the comparison below is
+        // strict, a dismissal exactly at that instant still blocks the pop-up.
+        calendar.add(Calendar.DAY_OF_MONTH, -getQuietDays())
+        val quietLimitInMillis = calendar.timeInMillis
 
-        val lastDismissInMillis: Long = sessionData.getLong("NEWSLETTER_POPUP_LAST_DISMISS")
+        val lastDismissInMillis: Long = sessionData.getLong(LAST_DISMISS_KEY)
 
-        return lastDismissInMillis < thirtyDaysAgoInMillis
+        return lastDismissInMillis < quietLimitInMillis
+    }
+
+    private fun getQuietDays(): Int {
+        val storedQuietDays: Long = sessionData.getLong(QUIET_DAYS_KEY)
+
+        // Older dismissals were stored without a quiet period and keep the default one.
+        val quietDays = if (storedQuietDays > 0) storedQuietDays else DEFAULT_QUIET_DAYS
+        return quietDays.toInt()
     }
 
 }
